Applying grain to a clip takes exactly one uniform value per call. A caller that wants to set an intensity and some other value together has to chain calls, and each call rebuilds the shader and updates the node, so half-configured clips exist along the way. Let applyGrainOnClip also accept a list of name and value pairs and apply them all in a single update. The outcome should match applying the pairs one after another, so the last value wins for a repeated name. Existing single-value calls must compile and behave as before.

The grain operation takes a file path, one Pair of name and Float, and the pro flag. It finds the base node of the clip, looks for a shader already tagged as grain, copies that shader's uniforms into a mutable list, puts the caller's uniform in, and ends by handing the rebuilt shader to updateNode. All of that happens per call, and the signature has room for only one value. The limitation is purely in that parameter: nothing in the merging depends on there being a single new uniform.

The cost shows as soon as two values belong together. Take a clip whose grain has intensity 0.3 and timePoint 2.0, and a caller that wants intensity 0.7 and a uniform named size at 2.0. Today that is two calls. The first returns a clip whose uniforms are timePoint 2.0 and intensity 0.7, with no size yet; the second starts from that clip and gives timePoint 2.0, intensity 0.7, size 2.0. The intermediate clip is a state nobody asked for, and the node is updated twice for one logical change.

I want the single-pair form to stay exactly as callers know it, so I keep its name, parameters and return type and let it pass a one-element list to a second applyGrainOnClip that holds the real work. Replacing the parameter outright would break every existing call, and a vararg would sit awkwardly before the trailing isPro flag, forcing callers to name that argument. A List of pairs next to a single Pair is unambiguous for overload resolution, and it keeps the argument order the same in both forms.

For the merge I considered building the new uniforms first and filtering the existing ones by the set of new names. That leaves a hole: a name repeated inside the list would survive twice unless the list is deduplicated separately. Going through the pairs in order and, for each one, dropping any uniform with that name before appending the new one handles existing names and repeated names with the same rule. It is also literally what a chain of calls does to the uniform list, so the equivalence I want needs no separate argument.

That drop-then-append step is worth a small private helper on the mutable uniform list, because the default timePoint value can use it as well. The default is only put in when no uniform has that name, so the removal inside the helper finds nothing there and the uniform is appended with 2.0 just as it is now. Both places then build a Float1 uniform in one spot instead of spelling out the nested value type twice.

Order deserves attention, since the uniforms are a list and I would rather not shuffle them. With one pair the sequence is unchanged: the existing uniforms come first, then timePoint if it was absent, then the caller's value at the end. So a fresh grain with intensity 0.7 gives timePoint 2.0 followed by intensity 0.7 under both the present and the new lines. With several pairs the new values follow in the order given, and a repeated name takes the position of its last occurrence. On a fresh grain, the pairs intensity 0.4 and intensity 0.9 leave timePoint 2.0 and intensity 0.9.

Two further inputs matter. A caller may pass timePoint itself; the default is put in first if needed and then replaced by the caller's number, which is how a single pair behaves today. An empty list becomes possible for the first time. I don't reject it: no uniform is replaced, the timePoint default is still ensured, and the shader is rebuilt with the given path. That is a sensible meaning for moving the grain to another file, so I state it in the documentation. A clip whose render node is not a VisualNode is still returned untouched, whatever the list holds.

The comments need care too. The summary at the top says the caller's uniform replaces one of the same name, and the note beside the merge explains the single case with intensity 0.3 and 0.7. Both have to speak of several values, or they mislead the next reader about what a repeated name does.

Tests should pin down that a list of two pairs gives the same uniforms, in the same order, as two chained single calls, starting both from a clip without grain and from one that already has it. I would add the repeated name, a caller-supplied timePoint and the empty list, plus a check that the single-pair form and a one-element list return equal results. Whether clips compare by value in such a test still has to be checked; if they don't, comparing the shader's uniforms is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds or updates the grain shader on a clip's base node. An existing grain shader's uniforms
  * and animations are kept. A timePoint uniform and a looping timePoint animation are added when
- * absent. The caller's uniform replaces any uniform with the same name. The rebuilt shader is then
- * tagged and applied back through updateNode.
+ * absent. The caller may set one uniform or several in a single call; each replaces any uniform with
+ * the same name. The rebuilt shader is then tagged and applied back through updateNode, once per call
+ * however many uniforms are set.
  */
 @file:JvmName("ApplyGrainOperationKt")
 
@@ -30,6 +31,24 @@
     glslFilePath: String,
     uniform: Pair<String, Float>,
     isPro: Boolean,
+): Clip = applyGrainOnClip(glslFilePath, listOf(uniform), isPro)
+
+/**
+ * Applies the grain shader with several uniform values in one update of the clip.
+ *
+ * The uniforms come out as if the pairs were applied one by one in the order given, so the last
+ * value wins when a name is repeated. Uniforms that are not named in [uniformValues] keep their
+ * current values. An empty list sets no uniform of its own and only rebuilds the grain with
+ * [glslFilePath].
+ *
+ * @param glslFilePath path of the grain shader source
+ * @param uniformValues names and values of the uniforms to set
+ * @param isPro whether the grain counts as a pro effect, see the condition below
+ */
+internal fun Clip.applyGrainOnClip(
+    glslFilePath: String,
+    uniformValues: List<Pair<String, Float>>,
+    isPro: Boolean,
 ): Clip {
     val root = this.renderNode.takeIf { it is VisualNode } ?: return this
     val base = (root as VisualNode).getBaseClipNode()
@@ -40,7 +59,7 @@
     var curAnimations = curShader?.animations ?: emptyList()
 
     if (curUniforms.none { it.key == "timePoint" }) {
-        curUniforms += Shader.Uniform("timePoint", Shader.Value.FloatValue.Float1(2.0f))
+        curUniforms.putFloat("timePoint", 2.0f)
     }
 
     if (curAnimations.none { it.property.key == "timePoint" }) {
@@ -54,12 +73,10 @@
         )
     }
 
-    val newUniform = Shader.Uniform(uniform.first, Shader.Value.FloatValue.Float1(uniform.second))
-
-    // Removing by key first keeps one uniform per name: an existing intensity 0.3 plus a new
-    // (intensity, 0.7) leaves just intensity 0.7.
-    curUniforms.removeAll { it.key == newUniform.key }
-    curUniforms += newUniform
+    // Going through the pairs in order keeps one uniform per name: an existing intensity 0.3 plus
+    // new (intensity, 0.7) and (size, 2.0) leaves just intensity 0.7 and size 2.0. A name given
+    // twice ends up with its last value.
+    uniformValues.forEach { (key, value) -> curUniforms.putFloat(key, value) }
 
     val uniforms = curUniforms.toList()
 
@@ -81,3 +98,12 @@
 
     return this.updateNode(base.applyShader(curShaderFinal))
 }
+
+/**
+ * Sets the float uniform called [key] to [value]. Any uniform with that key is dropped first and the
+ * new one goes to the end of the list, so a single uniform per name is left.
+ */
+private fun MutableList<Shader.Uniform>.putFloat(key: String, value: Float) {
+    removeAll { it.key == key }
+    add(Shader.Uniform(key, Shader.Value.FloatValue.Float1(value)))
+}
